The product-library tab gives no useful feedback while its page loads and no way back when loading fails. A loading dialog is created but never shown, so the isShowing checks around it never pass, and the 300 ms dismissal on resume does nothing. If the page fails to load, or never finishes, the user sees only a transparent WebView or the WebView's own error page, and the only way to try again is to restart the screen. The tab should show a loading indicator while the page loads, give up after a reasonable time, and then show a clear message that reloads the page when tapped.

Today the fragment builds `loadingDialog` in onCreateView, right after inflating the root view, and then only ever asks whether it is showing. The callback in onPageFinished dismisses it if `isShowing()` is true, and onResume posts a Runnable that dismisses it after 300 ms under the same condition. Nothing in the file ever calls `show()`, so both checks are always false. The comments on the field and in onPageFinished describe a dialog that is "closed when the page finishes or 300 ms after a resume", but no dialog is ever on screen. During a load the user sees the WebView, whose background `initViews` sets to transparent. That is a blank area under the status-bar spacer.

Failure is the bigger gap. The page address comes from `HtmlPathUtils.resolveHtmlPath(getActivity(), "#/productindex/")` and is loaded as `"file:///" + xml`. If that file is missing, or the main resource fails for any other reason, the WebViewClient has no error callback. The WebView then shows its own default error page, which is meaningless to a user, and the fragment never tries again. Because the view is cached in `rootView` and `loadPage()` runs only when `rootView` is null, switching tabs away and back does not retry either. The user is stuck until the activity is recreated. A load that hangs and never finishes has the same result, with no upper bound at all.

So the work has three parts. First, actually show the loading dialog while the product page loads. Second, end every load in one place so the dialog closes whether the page finished, failed or timed out. Third, replace the page with a plain, tappable message when the load failed, so a tap starts the load again.

For the display I want a small native view rather than an error page injected into the WebView. An HTML error page would need some way back to native code for the retry. The only route that exists is the `JsBridge` named "bridge", and I have no business adding methods to it from here. A special URL caught in `shouldOverrideUrlLoading` would change how that method treats URLs. A native TextView needs no new layout resource: I create it in `initViews` and add it to the WebView's own parent, directly after the WebView, using the same LayoutParams instance. Sharing the instance means the message fills exactly the area the WebView fills. This works whether the WebView is sized by match_parent or by a weight, which copying the params into a plain `ViewGroup.LayoutParams` would lose. The parent is probably a LinearLayout, since the spacer is given `LinearLayout.LayoutParams`. Only one of the two views is ever visible, so the shared params are never laid out twice at once. The text is a hard-coded Chinese string, like `pageTitle`, centred with `Gravity.CENTER`, which needs one new import.

The state lives in a few fields. `loading` is true from the moment a load is started until it ends. `loadFailed` is set by the error callback or the timeout. `currentUrl` is recorded in a new `onPageStarted`, which needs the `Bitmap` import for its signature. `failedUrl` is the address to retry, and `pageUrl` is the product page itself. There is one `Handler` held as a field and created with the fragment on the main thread. It replaces the throwaway `mHandler_home` in onResume, so the timeout can be cancelled in `finishLoading` and in onDestroy.

`startLoading()` hides the message, shows the WebView, shows the dialog when it is not already showing and the activity is not finishing, and schedules the timeout for 15 seconds. `finishLoading()` clears `loading`, cancels the timeout, dismisses the dialog if it is showing, and then shows either the WebView or the message depending on `loadFailed`. onPageFinished now just calls `finishLoading()`.

For errors I override the old four-argument `onReceivedError`, marked `@SuppressWarnings("deprecation")`. Before API 23 it reports only failures of the main resource. From API 23 on, the default implementation of the request-based overload forwards to it only for the main frame. So one override covers every version, and a broken image or script inside the page does not wipe the page out. The callback logs through the existing `Logger`, as `openInBrowser` does, sets `loadFailed`, keeps `failingUrl` as `failedUrl`, and calls `finishLoading()` itself. That way the message appears even if a matching onPageFinished never comes. When onPageFinished does arrive afterwards, `finishLoading()` runs again with the same flag and simply keeps the message up. It is idempotent on purpose.

The timeout sets `failedUrl` to `currentUrl` and `loadFailed` to true before calling `webView.stopLoading()`, then calls `finishLoading()`. The order matters. If stopping the load triggers onPageFinished, the flag is already set, so the callback cannot flip the view back to the half-loaded page. The Runnable does nothing when `loading` is already false, so a late firing after a successful load is harmless. If the timeout hits before any onPageStarted, `currentUrl` is null and the retry falls back to `pageUrl`.

The retry reads `failedUrl`, falling back to `pageUrl`, before calling `startLoading()`, because `startLoading()` clears `failedUrl`. It then calls `webView.loadUrl` directly. That is a programmatic load, not a navigation, so `shouldOverrideUrlLoading` does not get a chance to hand it to `openInBrowser`. Main-frame http addresses never get loaded inside the WebView anyway, because that method sends them out, so `failedUrl` is in practice a file address.

Navigation inside the page also needs thought. When a `file:` link is followed, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` without `startLoading()`, so no dialog and no timeout apply. `onPageStarted` still clears `loadFailed` for it, so an earlier failure does not stick to a later, healthy page. If that inner page fails, the error callback shows the message, and a tap retries that inner address. Hash-route changes in the single-page app may call onPageFinished with `loadFailed` false. That only confirms the WebView is visible. The ordering of onPageStarted and onReceivedError is probably start-then-error for main-frame failures, and the design does not rely on anything stronger.

onResume loses the 300 ms dismissal. With the dialog now really shown from `loadPage()`, keeping it would cut the indicator short. onCreateView runs `loadPage()` and onResume follows almost immediately, so the dialog would vanish after 300 ms on every first open, long before the page finished. The timeout now provides the upper bound that the 300 ms handler was presumably meant to give. In its place I leave a comment saying who closes the dialog. onDestroy cancels the timeout and dismisses a showing dialog before tearing down the WebView. A dialog left attached to a finishing activity would leak its window. The comments on the `loadingDialog` field and inside onPageFinished are rewritten to match.

Two examples show the effect. On a normal first open, today the user sees a transparent area until the page paints. With the change the dialog appears when `loadPage()` calls `startLoading()` and closes in `finishLoading()` when onPageFinished arrives. Now suppose the resolved file does not exist. Today the user gets the WebView's built-in error page for that path. With the change, `onReceivedError` logs the error code and description, sets `loadFailed`, and the WebView is replaced by "页面加载失败，点击重试". Tapping the message shows the dialog again and reloads the same address.

Several things deserve checks on a device. A missing page file should show the message and close the dialog. A load held past 15 seconds should show the message and not flash back to the page when onPageFinished comes late. A tap should clear the message and start a fresh 15-second window. Following a `file:` link and then a healthy load should leave no stale error. Destroying the fragment during a load should produce no leaked-window warning and no timeout firing afterwards. Callers that construct the fragment with `new BeautyFragment()` or look it up by class name see no change, since the class name and constructor are unchanged.

@@ -13,12 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,41 @@
     private TextView spaceView;
     private WebView webView;
     /**
-     * Never nulled, so each dismissal first checks isShowing; it is closed when the page finishes
-     * or 300 ms after a resume.
+     * Shown when a load starts and closed by finishLoading when the page finishes, fails or times
+     * out. Never nulled, so each dismissal first checks isShowing.
      */
     private FullLoadDialog loadingDialog;
     private final String pageTitle = "产品库页面";
+    /**
+     * Shown in place of the WebView when the page fails or does not finish in time; a tap loads
+     * the page again.
+     */
+    private TextView errorView;
+    /** Address of the product-library page, kept so a retry can load it again. */
+    private String pageUrl;
+    /** Address of the page that last started loading. */
+    private String currentUrl;
+    /** Address that last failed to load, preferred over pageUrl when retrying. */
+    private String failedUrl;
+    /** True from startLoading until the load finishes, fails or times out. */
+    private boolean loading;
+    /** Set when the current load fails, so finishLoading shows the error view instead of the page. */
+    private boolean loadFailed;
+    /** How long a load may take before it is given up and the error view is shown. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && webView != null) {
+                // The flag is set before stopLoading, so a late onPageFinished keeps the error view.
+                failedUrl = currentUrl;
+                loadFailed = true;
+                webView.stopLoading();
+                finishLoading();
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The screen adaptation is applied before super.onCreate, and "width" is passed as it
@@ -103,6 +135,24 @@
         //网络请求完成之前，进行设置背景透明处理
         webView.setBackgroundColor(Color.parseColor("#00000000"));
 
+        //加载失败提示，点击重试
+        errorView = new TextView(getActivity());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // It sits next to the WebView in the same parent and shares its layout params, so it fills
+        // the same area; only one of the two is visible at a time.
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(errorView, webParent.indexOfChild(webView) + 1, webView.getLayoutParams());
+
     }
 
     /**
@@ -117,15 +167,30 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts clean, so an earlier failure does not stick to it.
+                currentUrl = url;
+                loadFailed = false;
+            }
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The dialog stays referenced and may already be dismissed by onResume, hence the
-                // isShowing check.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // May follow onReceivedError or the timeout; finishLoading then keeps the error view.
+                finishLoading();
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script inside
+                // the page does not replace it with the error view.
+                Logger.getInstance().debug("beauty load error::" + errorCode + " " + description);
+                failedUrl = failingUrl;
+                loadFailed = true;
+                finishLoading();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,6 +204,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, hides the error view and starts the timeout for a new load.
+     */
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (loadingDialog != null && !loadingDialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing()) {
+            loadingDialog.show();
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: stops the timeout, closes the dialog and shows either the page or
+     * the error view, depending on whether the load failed. Safe to call more than once.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadFailed) {
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or the product-library page if none is known.
+     */
+    private void retryLoad() {
+        // Read before startLoading, which clears failedUrl.
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        startLoading();
+        webView.loadUrl(url);
     }
 
     private void openInBrowser(String url) {
@@ -173,7 +284,9 @@
         String param="#/productindex/";
         String xml = HtmlPathUtils.resolveHtmlPath(getActivity(), param);
         Logger.getInstance().debug("111111xml__beauty::" + param);
-        webView.loadUrl("file:///" + xml);
+        pageUrl = "file:///" + xml;
+        startLoading();
+        webView.loadUrl(pageUrl);
     }
 
     //去除banner
@@ -204,17 +317,8 @@
 
         MobclickAgent.onPageStart(pageTitle);
         MobclickAgent.onResume(getActivity()); // ▲统计APP
-        // If the page is still loading when resumed, the dialog is closed 300 ms later anyway.
-        if (loadingDialog != null&&loadingDialog.isShowing()) {
-            Handler mHandler_home = new Handler();
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            };
-            mHandler_home.postDelayed(run, 300);
-        }
+        // The loading dialog is left alone here; finishLoading closes it when the page finishes,
+        // fails or times out.
     }
 
     @Override
@@ -228,6 +332,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (webView != null) {
             // The WebView is taken out of its parent before stopLoading and destroy, so it is
             // detached when destroyed.
